A successful order-detail reply is rejected as a whole when its shipping information is incomplete. If "wms_msg" is absent or null, or one shipping entry lacks "jit_name" or "tel", parsing throws and the customer's order is lost with it. Orders that have not shipped, and shipments without a phone number, should still parse. Missing shipping data should give an empty list, and missing shipping texts an empty string. An empty product or shipping array should also give an empty list instead of null. A null "responseMessage" or "prod_name" should count as absent. Everything else required today stays required.

The constructor treats a successful reply as all or nothing. Once responseCode is "1", it fills the order, reads "detail", reads "wms_msg", and any getter that misses its key throws JSONException out of the constructor. That is right for data an order cannot do without, but it is too strict for the shipping section, which describes something that may not have happened yet.

The direct cause is json.getJSONArray("wms_msg"). It runs for every successful reply, so an absent key throws before the following check gets a chance to treat the order as one without logistics. The check does handle an empty array, which shows that an order without logistics is an expected state. Whether the reply says so with an empty array, a null or no key at all should not decide whether the order can be read.

The same strictness sits inside each entry. ord_no, jit_name and tel are all read with getString, so one entry without a phone number discards the order, its products and every other shipment. The product loop already takes a softer line with prod_name, which becomes an empty string when absent. I want jit_name and tel to follow that precedent, while ord_no stays required because an entry that cannot be tied to an order says very little.

There is a second awkwardness on the list side. When "detail" is empty, the setter is never reached, and when "wms_msg" is empty the constructor returns early, so in neither case does this code hand OrderDetail a list. Code that walks the lists then has to treat no items differently from some items. Creating each list up front and always passing it to its setter makes the empty case ordinary. It also gets rid of the early return, which would silently skip any step placed after the logistics part later on.

Take a reply with code "1", complete order fields, one product and no "wms_msg". Today the product is read, then getJSONArray throws, and the caller has no response object at all. With the new behaviour the same reply gives an OrderDetail with its one product and an empty logistics list. If "wms_msg" holds one entry with ord_no "A100" and jit_name "North depot" but no tel, today it throws at tel; afterwards the list has one entry whose tel is "". With "detail" as an empty array, setOrderProductList is not called today and receives an empty list afterwards.

Null needs a deliberate choice. The present has checks are true for a key whose value is JSON null, and getString then either yields the text "null" or throws, depending on the org.json build. Neither is useful to a customer. isNull is true both for an absent key and for a null value, so one test covers both. I apply it to responseMessage and prod_name as well, since they are the existing optional texts and it would be odd for four optional texts to follow two different rules.

For the array I consider optJSONArray, which is shorter, but it also returns null when the value is there and is of the wrong type. A "wms_msg" that arrives as a plain object would then look exactly like an order that has not shipped. I prefer to test isNull and otherwise call getJSONArray, so a malformed section still raises JSONException. The optional text helper has the same shape: it calls getString whenever a real value is present, so ordinary strings come through as they do now.

Another route is to wrap the logistics part in a try block and fall back to an empty list on any JSONException. That would be tolerant, but it would drop good entries because of one bad one and hide real format errors. Naming precisely which pieces may be missing is clearer and keeps the constructor's contract easy to state. I also leave "detail" required, because an order reply with no product section at all looks like a broken reply and not like a normal stage of an order.

The two small private static helpers are worth having because the optional text rule is used in four places and is easy to get slightly wrong by hand. They depend only on their arguments, so calling them from the constructor is safe. I keep the length check around the product loop; the loop would cope with an empty array by itself, but taking the check away would only reshuffle the indentation of code that works. The list and the setter call simply move outside it.

For callers, OrderDetailTask builds the response from the reply text and then reads the order, the code and the message, and all of that keeps working unchanged. An unsuccessful code still leaves the order null. What does differ is that a list may now be empty where it was probably null before. Any screen that uses a null check to hide its shipping or product section should be checked, as should anything that offers to dial tel, because it can now be an empty string.

The comments have to move with the behaviour. The file's opening description says that any missing required key fails the constructor, which stays true, but it should say which section is optional. The note that an empty "detail" leaves the list null, the one that calls "wms_msg" required, and the one that demands all three keys in each entry would all become false.

Tests should pin both sides of the line. On the tolerant side: "wms_msg" absent, null and empty each give an empty, non-null list; an entry without jit_name or tel keeps its place with empty strings; an empty "detail" gives an empty product list; and a null responseMessage or prod_name reads as "". On the strict side: a missing "detail", a logistics entry without ord_no, and a "wms_msg" that is an object must still throw JSONException. A complete reply with two shipments should also show that values and order are preserved.

@@ -3,7 +3,9 @@
  * an OrderDetail. The constructor reads responseCode first. Only when it equals "1" does it build
  * the OrderDetail, then the product list from "detail", then the logistics list from "wms_msg". If
  * a required key is missing, the org.json getters throw JSONException, the constructor fails and
- * no response object exists.
+ * no response object exists. The order fields and "detail" are required. "wms_msg" is optional,
+ * because an order may not have shipped yet; without it the logistics list is empty. On success
+ * both lists are always set, so an order with no entries has an empty list and not null.
  */
 package com.tallanor.jklshopping.model;
 
@@ -23,13 +25,9 @@
 	public OrderDetailResponse(String jsonStr) throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
 		this.responseCode = json.getString("responseCode");
-		// responseMessage is optional; an absent key becomes "", so getResponseMessage does not
-		// return null after construction.
-		if (json.has("responseMessage")) {
-			this.responseMessage = json.getString("responseMessage");
-		} else {
-			this.responseMessage = "";
-		}
+		// responseMessage is optional; an absent or null value becomes "", so getResponseMessage
+		// does not return null after construction.
+		this.responseMessage = optionalText(json, "responseMessage");
 		// Any other code, for example "0", leaves orderDetail null, so callers must check
 		// getResponseCode before using getOrderDetail.
 		if ("1".equals(responseCode)) {
@@ -49,50 +47,59 @@
 			orderDetail.setAddress(json.getString("address"));
 			orderDetail.setTel3(json.getString("tel3"));
 			
-			// getJSONArray requires the "detail" key; an empty array leaves orderProductList null
-			// instead of an empty list.
+			// getJSONArray requires the "detail" key; an empty array gives an empty product list.
 			JSONArray productArray = json.getJSONArray("detail");
+			List orderProductList = new ArrayList();
 			if (productArray != null && productArray.length() != 0) {
-				List orderProductList = new ArrayList();
 				for (int i = 0; i < productArray.length(); i++) {
 					OrderProduct product = new OrderProduct();
 					JSONObject productJson = productArray.getJSONObject(i);
 					product.setProdNo(productJson.getString("prod_no"));
 					// prod_name is optional in each item and becomes "", while prod_no, price, qty
 					// and sub_money are required.
-					if (productJson.has("prod_name")) {
-						product.setProdName(productJson.getString("prod_name"));
-					} else {
-						product.setProdName("");
-					}
+					product.setProdName(optionalText(productJson, "prod_name"));
 					product.setPrice(productJson.getString("price"));
 					product.setQty(productJson.getString("qty"));
 					product.setSubMoney(productJson.getString("sub_money"));
 					orderProductList.add(product);
 				}
-				orderDetail.setOrderProductList(orderProductList);
 			}
+			orderDetail.setOrderProductList(orderProductList);
 			
-			// "wms_msg" is also required. The early return on an empty array skips nothing now
-			// because this is the last step, but any step added after it would be skipped for
-			// orders without logistics.
-			JSONArray logisticsArray = json.getJSONArray("wms_msg");
-			if (logisticsArray == null || logisticsArray.length() == 0) {
-				return;
-			}
+			// "wms_msg" is optional: an absent key, a null and an empty array all mean an order
+			// without logistics and give an empty list.
+			JSONArray logisticsArray = optionalArray(json, "wms_msg");
 			List logisticsInfoList = new ArrayList();
-			// Each wms_msg entry must carry ord_no, jit_name and tel; the list keeps the array's
-			// order.
+			// Each wms_msg entry must carry ord_no, while jit_name and tel are optional and become
+			// ""; the list keeps the array's order.
 			for (int i = 0; i < logisticsArray.length(); i++) {
 				LogisticsInfo logisticsInfo = new LogisticsInfo();
 				JSONObject logisticsJson = logisticsArray.getJSONObject(i);
 				logisticsInfo.setOrdNo(logisticsJson.getString("ord_no"));
-				logisticsInfo.setJitName(logisticsJson.getString("jit_name"));
-				logisticsInfo.setTel(logisticsJson.getString("tel"));
+				logisticsInfo.setJitName(optionalText(logisticsJson, "jit_name"));
+				logisticsInfo.setTel(optionalText(logisticsJson, "tel"));
 				logisticsInfoList.add(logisticsInfo);
 			}
 			orderDetail.setLogisticsInfoList(logisticsInfoList);
 		}
+	}
+
+	// Returns the string under key, or "" when the key is absent or its value is JSON null.
+	private static String optionalText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	// Returns the array under key, or an empty array when the key is absent or its value is JSON
+	// null. A value of any other type still throws, so a malformed reply is not taken for an
+	// empty one.
+	private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
 	}
 
 	public String getResponseCode() {
